The language screen tests can pass for the wrong reasons. The app locale chosen in one test, and probably the default locale too, is never put back, so later tests and other test classes start from whatever locale was picked last. Several checks also only look at the end state. The loaded-banner test never shows that Done started out disabled. The French pick never confirms that row 3 really reads French. The saved-choice test never shows that other rows stay unhighlighted. Each test should start from a clean locale state and prove both sides of every change it claims.

The test class covers three behaviours of the language screen opened from settings. Done waits for the native banner. A picked language is saved and applied. A saved position comes back highlighted. The assertions check the final state well, but several of them would still pass if the behaviour under test were missing, and one piece of global state leaks out of the class.

The leak comes from the locale itself. `chosenLanguageIsSavedAndApplied` ends with `AppCompatDelegate.getApplicationLocales()` equal to "fr". AppCompat keeps the requested application locales outside any single activity: in static state on older API levels, and through the platform locale service on newer ones. Robolectric builds a fresh application and fresh preferences for each test. It does not clear AppCompat's statics, and nothing here clears them either. Applying a language also probably moves `Locale.getDefault()`, since the app's own accessor and the application's resources are switched to French. So whichever test runs after the French one, in this class or another, starts in French. `savedChoiceIsHighlightedAndNamedAfterItsCode` asserts the text "Indonesian". Whether that holds under a leaked French locale depends on how the activity builds its labels, and the test should not depend on run order to find out.

The way out that fits this class is to reset the state around every test, not to reorder or merge tests. Before each test I record the JVM default locale and set AppCompat's application locales to the empty list. After each test I empty the application locales again and restore the recorded default. Doing the reset on both sides matters. The `@Before` side protects this class from leftovers of earlier test classes. The `@After` side stops the French pick from reaching anything that runs later. `LocaleListCompat.getEmptyLocaleList()` is the value AppCompat itself uses for "follow the system". It is also what `getApplicationLocales()` reports when nothing was chosen, so the reset brings back the state a fresh install has. This needs imports for `Before`, `After` and `LocaleListCompat`.

With that in place, the French test can state its starting point. Right after `create()` it already asserts that Done is disabled. Next to that it should assert that the application locale list is empty, so the later `"fr"` check clearly comes from this test's pick and not from a neighbour. The header comment says Done stays disabled until the banner answers. The only visible sign of that waiting is the progress view, which the test checks for `View.GONE` after idling. So I also assert `View.VISIBLE` for `R.id.language_progress` before the looper runs. Otherwise the GONE check would pass even if the spinner were never shown.

Take this test as an example. Today, if an earlier test had left AppCompat on "fr" and the activity's save path were broken, the final `assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())` would still pass from leftover state. With the reset and the new emptiness check, the list is empty before the pick, and "fr" afterwards can only come from the Done click.

The comment above the row click says "Row 3 is French". Nothing checks that. If the list order ever changed, the test would click some other row, and the failure would show up as a confusing mismatch in preferences. It would not point at the order. Reading the `R.id.language` label of row 3 before clicking, the same way the saved-choice test reads row 5, turns the comment into a check. The label is the plain English name: row 5 reads "Indonesian" rather than a combined display name. So the expected text is "French", while "French français" stays the stored `selected_language` value, as asserted further down.

`loadedBannerAlsoEnablesDone` has the weakest check. It builds the activity with `create()`, fires `onUnifiedNativeAdLoaded` on the `NativeBannerMedium` callback, and asserts that Done is enabled and the progress view is gone. It never shows the state before the callback. If the activity enabled Done and hid the spinner straight away in `onCreate`, this test would pass while proving nothing about the loaded path. Before the callback I assert that Done is disabled and the progress view is visible. These are the same facts the first test pins for the no-ad path, so both banner outcomes are now tested as real transitions.

`savedChoiceIsHighlightedAndNamedAfterItsCode` compares row 5's `R.id.item` background with the `selected_language_row_background` drawable by `ConstantState`. That proves the saved row is highlighted. It does not prove the highlight is tied to the saved position. An adapter that painted every row with the selected background would pass. So I also check that row 0 does not share that `ConstantState`. Row 0 sits above row 5 in a vertical list, so once setup has laid out row 5, row 0 has been laid out too. The `row` helper's comment already names setup as the condition for safe use.

An unselected row may have no background at all. In that case `getBackground()` returns null, and calling `getConstantState()` on it would fail with a NullPointerException instead of a clear assertion message. A small helper reads the `R.id.item` background of a row and returns its `ConstantState`, or null when there is no drawable. `assertNotEquals` then handles both cases: a null state is not equal to the selected state, and a different drawable's state is not equal either. This needs `assertNotEquals` and `android.graphics.drawable.Drawable` imported. I keep the existing row 5 assertion as it is, so that comparison is not weakened.

Here is a second example. Today, an adapter that highlights every row gives `saved` the selected `ConstantState`, and the assertion passes. With the new check, row 0 also returns that same `ConstantState`, so `assertNotEquals` fails and the bug shows.

I considered other approaches the code seems to invite. One was running the tests with a fixed `@Config(qualifiers = ...)` locale. That pins resource qualifiers but does nothing for AppCompat's stored application locales, so it does not fix the leak. Another was splitting the banner checks out of `chosenLanguageIsSavedAndApplied`. That would enlarge the class without closing any gap, because the missing pieces are the starting-state checks, not the test structure. I leave the existing assertions, their order and their comments untouched, except for adding checks next to them.

What the tests now pin down: every test starts with no application locale and the original default locale. Done and the spinner really change state in both banner outcomes. Row 3 is French before it is picked. Only the saved row carries the selected background. No production code changes, and no existing check is dropped or loosened.

@@ -10,16 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 import com.lorbevik.maker.creator.R;
 import com.lorbevik.maker.creator.StampApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesActivityTest {
+    /**
+     * AppCompat keeps the requested app locales outside any single activity and choosing a
+     * language may move the JVM default locale too, so both would outlive a test unless put back.
+     */
+    private Locale defaultLocale;
+
+    @Before
+    public void clearLocales() {
+        defaultLocale = Locale.getDefault();
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+    }
+
+    @After
+    public void restoreLocales() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        Locale.setDefault(defaultLocale);
+    }
+
     /**
      * The extra tells the activity it was opened from settings; a launch without it leads into the
      * intro slides.
@@ -58,6 +81,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The row's item background compared by ConstantState; a row without a background yields null
+     * so an unselected row can be checked without a null dereference.
+     */
+    private static Drawable.ConstantState backgroundState(View row) {
+        Drawable background = row.findViewById(R.id.item).getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
     @Test
     public void chosenLanguageIsSavedAndApplied() {
         // Only create runs here, so Done's state can be read before the banner has had a chance to
@@ -66,6 +98,10 @@
         LanguagesActivity activity = controller.get();
         // Done waits for the native banner's answer; the stand-in reports no ad.
         assertFalse(activity.done.isEnabled());
+        // Until the banner answers the spinner stays up, and no app locale has been chosen yet, so
+        // the French asserted below can only come from this test's pick.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.language_progress).getVisibility());
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
         controller.start().postCreate(null).resume().visible();
         // The banner's answer arrives through queued main-thread work, so the looper is idled
         // before Done is checked.
@@ -74,6 +110,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.language_progress).getVisibility());
 
         // Row 3 is French, stored as fr with the display name French français.
+        assertEquals("French", ((TextView) row(activity, 3).findViewById(R.id.language)).getText().toString());
         row(activity, 3).performClick();
         activity.done.performClick();
 
@@ -93,6 +130,9 @@
     @Test
     public void loadedBannerAlsoEnablesDone() {
         LanguagesActivity activity = open().create().get();
+        // Without these the test would also pass if Done were enabled from the start.
+        assertFalse(activity.done.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.language_progress).getVisibility());
         ((NativeBannerMedium) activity.findViewById(R.id.ad_layout)).getCallback().onUnifiedNativeAdLoaded(new NativeAd() {});
         assertTrue(activity.done.isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.language_progress).getVisibility());
@@ -110,5 +150,8 @@
         // row uses the selected background even though the instances differ.
         assertEquals(RuntimeEnvironment.getApplication().getDrawable(R.drawable.selected_language_row_background).getConstantState(),
                 saved.findViewById(R.id.item).getBackground().getConstantState());
+        // Only the saved row is highlighted; row 0 keeps an ordinary background.
+        assertNotEquals(RuntimeEnvironment.getApplication().getDrawable(R.drawable.selected_language_row_background).getConstantState(),
+                backgroundState(row(activity, 0)));
     }
 }
